A login deep link can arrive with an empty code, or with stray spaces or a line break around it after copying. Today the code is used exactly as received. If the primary app variant is installed, even an empty code signs the user out fully and opens the login screen with nothing usable pending.

Whitespace around the code should be ignored on every login path. A link with no code left should only show the existing bad-code state and complete normally: no sign-out, login attempt, confirmation dialog, navigation or change to the pending code.

The handler takes the code from the deep link and wraps param.code in AuthCredentials.CodeCredentials without looking at its content. It then picks a branch from two facts, namely whether the primary app variant is installed, and whether the user is subscribed without having confirmed logout. Nothing in that choice asks whether there is a code at all, so an empty link is treated exactly like a good one.

The worst case is the installed-app branch. There, forceLogin runs a full sign-out through logoutInteractor, and once that completes it publishes param.code, closes all activities and opens login. With an empty code, the user loses the session and gets a login screen whose pending code is empty. The sign-out is the costly step, so the check has to come before the branch is chosen and not inside doOnComplete.

The other two branches are milder but still wrong. A subscribed user who has not confirmed logout gets a dialog opened with an empty string, after the same empty string has been published as the pending code. Everyone else has empty credentials handed to loginWithParam, which starts a login attempt that probably cannot succeed. In all three cases the useful answer is that the link carries no valid code.

Whitespace belongs to the same problem. A link copied from a message can easily pick up a space or a line break at either end. Removing it is also what makes a code of only spaces recognisable as missing. I therefore trim first and test for an empty string afterwards, so both needs are met by one value computed once at the top of completeOne.

Only the ends are trimmed. I could drop whitespace inside the code as well, but nothing here states the format of a code, so "48 21" might be legitimate or might be a typing mistake. Passing the inner space through leaves that decision to the login step, as happens now. Trimming the ends carries much less risk, because a code that really depends on a leading or trailing space is very unlikely.

The trimmed value has to reach every consumer, and this shapes the rest of the work. forceLogin and showLoginDialog currently take the whole param and read param.code themselves, so trimming only for the credentials would still publish the raw text. I change both private functions to take the code as a String. I prefer that to building a second ResolveDeeplinkLoginKidsCodeParam, because it leaves no raw code within their reach and assumes nothing about how that class is constructed.

The existing branch logic moves into a private function, resolveLogin, which receives the trimmed code and the isLogoutConfirmed flag. The order of the branches and their conditions stay the same, so the installed-app check still wins over subscription. Inside it, the lambda parameter becomes credentials, because code now means the plain string and one name for two types would be confusing. completeOne keeps its signature and is left with a single decision, which is whether there is a code to resolve.

For the missing code I reuse ContentState.LOGIN_ERROR_BAD_CODE, which the direct login already shows when the result is AccountResult.Idle. To the user both situations mean that the code in the link is no good, so a new state would add a distinction without a benefit. A small showBadCode function holds that call and both places use it, which keeps them from drifting apart. The alternative of returning Completable.error would force callers to handle a failure for a case that is fully dealt with here.

The new rejection is wrapped in Completable.fromAction, just as showLoginDialog is. The state therefore appears on subscription and not when completeOne is called, and a second subscription shows it again. It also means that the call runs on the subscribing thread, the same as dialogNavigator.openUrl in the dialog path. Callers that subscribe correctly for the dialog should therefore need nothing different, although I infer that from the matching shape and have not confirmed it.

Take the code " 4821 " with the primary app variant installed. Under the present lines the string " 4821 " is published with both spaces once sign-out completes. Under the new lines "4821" is published once sign-out completes, and the closeAll and goToLogin calls follow as before. Now take a code of two spaces in the same setup. At present it causes the full sign-out and then publishes the two spaces, whereas the new lines trim it to an empty string and only show LOGIN_ERROR_BAD_CODE. A code already published by an earlier link stays as it is.

Compatibility looks straightforward. The class is built by dependency injection through a Provider and handed out as a ContentListProvider, and neither the constructor nor the overridden method changes shape. A clean code such as "4821" is equal to its trimmed form, so every branch gets the same text as today. Trimming twice is harmless too, which matters if the confirmation dialog sends the code back through this handler, as it probably does once logout is confirmed. The debug message for the missing code sits behind the same Timber.treeCount check as the others.

Tests should pin the boundary between the two outcomes. For "" and for a string of spaces and line breaks, with the primary app variant reported as installed, subscribing should complete, show LOGIN_ERROR_BAD_CODE once, and leave logoutInteractor, loginWithCodePendingCode and activityNavigator untouched. The same input with a subscribed user should not reach openUrl, and with neither condition true it should not reach loginInteractor. For " 4821 ", each branch should be checked to pass on "4821", including both the published value and the openUrl argument in the dialog path. One more case should call completeOne with an empty code without subscribing and verify that nothing is shown yet.

@@ -1,5 +1,7 @@
 /*
- * Handles a login code arriving from a deep link and chooses one of three paths. If the primary
+ * Handles a login code arriving from a deep link. Whitespace around the code is dropped first, and
+ * a link with no code left only shows the bad-code state: nobody is signed out, nothing is
+ * published and no screen is opened. Any other code takes one of three paths. If the primary
  * app variant is installed, it signs out fully and routes to the login screen. If the user is
  * subscribed and has not confirmed logout, it opens a confirmation. Otherwise it logs in with the
  * code directly. The first two paths publish the code to loginWithCodePendingCode before
@@ -29,33 +31,50 @@
 ) : ContentListProvider {
 
     /**
+     * The code is trimmed once here, so every path works with the same value. A missing code is
+     * turned away before a path is chosen, because the first path would sign the user out for a
+     * link that cannot log anyone in.
+     */
+    override fun completeOne(param: ResolveDeeplinkLoginKidsCodeParam): Completable {
+        val code = param.code.trim()
+        return if (code.isEmpty()) {
+            if (Timber.treeCount > 0) {
+                Timber.d("[loginParam] code missing")
+            }
+            rejectMissingCode()
+        } else {
+            resolveLogin(code, param.isLogoutConfirmed)
+        }
+    }
+
+    /**
      * Branch order decides the path, and the installed-app check wins over subscription. Example:
      * with the primary app absent, a subscribed user and isLogoutConfirmed false gets the dialog.
      * The same input with isLogoutConfirmed true logs in directly.
      */
-    override fun completeOne(param: ResolveDeeplinkLoginKidsCodeParam): Completable =
-        AuthCredentials.CodeCredentials(param.code).let { code ->
+    private fun resolveLogin(code: String, isLogoutConfirmed: Boolean): Completable =
+        AuthCredentials.CodeCredentials(code).let { credentials ->
             // The message is only built and logged when treeCount is positive.
             if (Timber.treeCount > 0) {
-                Timber.d("[loginParam $code]")
+                Timber.d("[loginParam $credentials]")
             }
 
             when {
                 // log out fully and open the login screen with the code kept pending
                 installedElnetecAppsDetector.isPrimaryAppInstalled() -> {
-                    forceLogin(param)
+                    forceLogin(code)
                 }
-                !param.isLogoutConfirmed && userManager.isSubscribed -> {
+                !isLogoutConfirmed && userManager.isSubscribed -> {
                     if (Timber.treeCount > 0) {
-                        Timber.d("[loginParam $code] show dialog")
+                        Timber.d("[loginParam $credentials] show dialog")
                     }
-                    showLoginDialog(param)
+                    showLoginDialog(code)
                 }
                 else -> {
                     if (Timber.treeCount > 0) {
-                        Timber.d("[loginParam $code] logout confirmed or user missing")
+                        Timber.d("[loginParam $credentials] logout confirmed or user missing")
                     }
-                    loginWithParam(code)
+                    loginWithParam(credentials)
                 }
             }
         }
@@ -65,11 +84,11 @@
      * not published and no screen is opened. On success the code is published, all activities are
      * closed, and then login opens with origin OTHER.
      */
-    private fun forceLogin(param: ResolveDeeplinkLoginKidsCodeParam): Completable =
+    private fun forceLogin(code: String): Completable =
         logoutInteractor.completeOne(
             SignOutScope.FULL
         ).doOnComplete {
-            loginWithCodePendingCode.publish(param.code)
+            loginWithCodePendingCode.publish(code)
             activityNavigator.closeAll()
             activityNavigator.goToLogin(LoginFragment.Args(NavigationOrigin.OTHER))
         }
@@ -78,11 +97,28 @@
      * Both steps run on each subscription, not when the Completable is created. The code is
      * published before being passed to openUrl.
      */
-    private fun showLoginDialog(param: ResolveDeeplinkLoginKidsCodeParam): Completable =
+    private fun showLoginDialog(code: String): Completable =
         Completable.fromAction {
-            loginWithCodePendingCode.publish(param.code)
-            dialogNavigator.openUrl(param.code)
+            loginWithCodePendingCode.publish(code)
+            dialogNavigator.openUrl(code)
         }
+
+    /**
+     * The state is shown on each subscription, and the Completable then completes normally. The
+     * session, the pending code and the open screens are left as they are.
+     */
+    private fun rejectMissingCode(): Completable =
+        Completable.fromAction {
+            showBadCode()
+        }
+
+    /**
+     * Shared by a link without a code and a code that login turns down, so both look the same to
+     * the user.
+     */
+    private fun showBadCode() {
+        dialogNavigator.showContentState(ContentState.LOGIN_ERROR_BAD_CODE)
+    }
 
     /**
      * Results are handled in doOnSuccess, and ignoreElement drops the AccountResult, so callers
@@ -97,7 +133,7 @@
                 }
                 when (loginResult) {
                     AccountResult.Idle -> {
-                        dialogNavigator.showContentState(ContentState.LOGIN_ERROR_BAD_CODE)
+                        showBadCode()
                     }
                     AccountResult.Loading -> {
                     }
